The WiFi and account length limits exist here only as loose minimum and maximum numbers, so each screen has to write its own comparisons. The WiFi name maximum is worse off. It is one shared value that the device settings screen overwrites with 22 or 24 depending on the device, so any other reader gets whichever was set last. Please offer one place to ask whether a WiFi name, WiFi password, login name or account password has an allowed length, with the WiFi name answer depending on the device concerned. Existing fields must keep their values and stay usable as they are.

The class keeps length limits as pairs: WIFI_SSID_MIN_LENGTH and WIFI_SSID_MAX_LENGTH, WIFI_PWD_MIN_LENGTH and WIFI_PWD_MAX_LENGTH, and the same again for the account login name and password. Nothing ties the halves of a pair together. A screen that wants to know whether a text fits must pick both constants and get both comparisons right, including whether each end is inclusive. That rule belongs with the numbers, and today it is probably repeated wherever input is checked.

The WiFi name limit has a second problem. WIFI_SSID_MAX_LENGTH is a plain public static int that starts at 24, and the device account settings fragment assigns it 22 when the device connects over BLE automatically and 24 otherwise. So the real rule is a property of the device, but it is held in a process-wide variable, and the value 22 has no name in this class. Whoever reads the field gets the limit of the device that was handled last.

I want a check for each of the four inputs, and I want the WiFi name check to take the BLE flag as an argument. Then the answer depends only on what is passed in, not on which screen ran earlier. For that I give both limits a name, WIFI_SSID_MAX_LENGTH_DEFAULT at 24 and WIFI_SSID_MAX_LENGTH_BLE at 22, and add getWifiSsidMaxLength to choose between them. The chooser is public because a screen also needs the number itself, for example to truncate input or fill in a hint.

Take a name of 23 characters for a device without automatic BLE connection. If the field was last set to 22 for some other device, a comparison against it today refuses the name, because 23 is greater than 22. With the new check, isWifiSsidLengthValid(23, false) compares against 24 and returns true whatever the field holds. The reverse case is a BLE device checked while the field still has its starting value: 23 is not greater than 24, so the name passes today, while isWifiSsidLengthValid(23, true) returns false.

The tempting alternative is to make the field final and push everyone to the method. That would break the fragment, which assigns to it, so the field stays public, static and assignable. I only initialise it from the default constant, so it still starts at 24. Another option is a check that reads the mutable field and needs no flag, but that would carry the stale value into the new method and give it the very weakness I am trying to remove. The comment on the field should say that it is shared and point to the per-device lookup.

The checks take an int length and not a String. The fragment adds the length of a fixed prefix to the length of the typed part before it compares, so a method that accepted only the typed text would invite callers to forget the prefix. An int lets the caller pass the sum. It also leaves the unit of counting where it is now, with the caller's length() call, so I am not quietly switching anyone from characters to bytes.

Both ends are inclusive, and this matters most for the login name, where minimum and maximum are both 11. An exclusive comparison at either end would reject every name. With inclusive bounds, 11 passes while 10 and 12 fail. The fragment's own test for a name that is too long is a strict greater-than, so a name of exactly the maximum length is accepted there as well, and the two agree. I put the comparison in one small private helper so that the four checks cannot drift apart.

A WiFi password of length 0 fails, since the minimum is 8. That follows from the existing constants, but a screen that wants to allow an open network must handle the empty case before it asks. Likewise, if some login form accepts names that are not 11 characters long, it should not use the login name check. Whether such a form exists still has to be checked before callers move over. I will note in the comments that only length is judged, so nobody takes a true result for full validation.

The header says that no methods run in this class, which stops being true, so I reword that sentence. The rest of the header still holds: WIFI_SSID_MAX_LENGTH remains the only field without final, and the two new constants are set from literals. The fragment keeps working untouched, and replacing its 22 and 24 with the new names can follow separately.

A test should pin the edges of each range: 1, 2, 24 and 25 for a default WiFi name, 22 and 23 for a BLE one, 7, 8, 24 and 25 for the WiFi password, 10, 11 and 12 for the login name, and 5, 6, 16 and 17 for the account password. It should also assign 22 to WIFI_SSID_MAX_LENGTH, confirm that a default name of 24 still passes, and then restore the field so that later tests see 24.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static constants: timeouts and counters, input length limits, cache
  * sizes, topic and click type numbers, request codes, and the string keys used to store and read
- * values by name. No methods run here, and other classes read the fields directly. A static final
+ * values by name. Other classes read the fields directly, and a few static methods check a WiFi or
+ * account text length against the limits kept here. A static final
  * field set from a literal is a compile-time constant, so Java copies its value into each class
  * that reads it, and a change reaches those classes only when they are recompiled.
  * WIFI_SSID_MAX_LENGTH is the one field without final, so it is read at run time and can be
@@ -59,26 +60,75 @@
 	/** 限制连接WiFi超时的时间*/
 	public final static int CONNECT_WIFI_TIMEOUT = 60 * 1000;
 	
-	/** WiFi名称最大长度*/
-	public static int WIFI_SSID_MAX_LENGTH = 24;
+	/** WiFi名称默认最大长度*/
+	public final static int WIFI_SSID_MAX_LENGTH_DEFAULT = 24;
+	/** 自动连接蓝牙的设备的WiFi名称最大长度*/
+	public final static int WIFI_SSID_MAX_LENGTH_BLE = 22;
+	/**
+	 * WiFi名称最大长度
+	 * Shared and reassigned at run time, so it holds the limit that was written last. Use
+	 * getWifiSsidMaxLength to get the limit of a particular device.
+	 */
+	public static int WIFI_SSID_MAX_LENGTH = WIFI_SSID_MAX_LENGTH_DEFAULT;
 	
 	/** WiFi名称最小长度*/
 	public final static int WIFI_SSID_MIN_LENGTH = 2;
+
+	/**
+	 * Returns the longest WiFi name a device accepts. The result does not depend on the current
+	 * value of WIFI_SSID_MAX_LENGTH.
+	 */
+	public static int getWifiSsidMaxLength(boolean autoConnectBle) {
+		return autoConnectBle ? WIFI_SSID_MAX_LENGTH_BLE : WIFI_SSID_MAX_LENGTH_DEFAULT;
+	}
+
+	/**
+	 * Checks the length of a full WiFi name, including any fixed prefix. Only the length is
+	 * judged, not the characters.
+	 */
+	public static boolean isWifiSsidLengthValid(int length, boolean autoConnectBle) {
+		return isLengthInRange(length, WIFI_SSID_MIN_LENGTH, getWifiSsidMaxLength(autoConnectBle));
+	}
+
+	/** Both ends of the range are allowed. */
+	private static boolean isLengthInRange(int length, int min, int max) {
+		return length >= min && length <= max;
+	}
 	
 	/** WiFi密码最大长度*/
 	public final static int WIFI_PWD_MAX_LENGTH = 24;
 	/** WiFi密码最小长度*/
 	public final static int WIFI_PWD_MIN_LENGTH = 8;
+
+	/**
+	 * Checks the length of a WiFi password. An empty password is too short, so a caller that
+	 * allows open networks must handle that case first.
+	 */
+	public static boolean isWifiPwdLengthValid(int length) {
+		return isLengthInRange(length, WIFI_PWD_MIN_LENGTH, WIFI_PWD_MAX_LENGTH);
+	}
 	
 	/** 限制账号登录用户名最大长度*/
 	public final static int ACCOUNT_LOGONNAME_MAX_LENGTH = 11;
 	/** 限制账号登录用户名最小长度*/
 	public final static int ACCOUNT_LOGONNAME_MIN_LENGTH = 11;
+
+	/**
+	 * Checks the length of a login name. Both limits are equal, so only that exact length passes.
+	 */
+	public static boolean isAccountLogonNameLengthValid(int length) {
+		return isLengthInRange(length, ACCOUNT_LOGONNAME_MIN_LENGTH, ACCOUNT_LOGONNAME_MAX_LENGTH);
+	}
 	
 	/** 限制账号登录密码最大长度*/
 	public final static int ACCOUNT_PWD_MAX_LENGTH = 16;
 	/** 限制账号登录密码最小长度*/
 	public final static int ACCOUNT_PWD_MIN_LENGTH = 6;
+
+	/** Checks the length of an account password. Only the length is judged. */
+	public static boolean isAccountPwdLengthValid(int length) {
+		return isLengthInRange(length, ACCOUNT_PWD_MIN_LENGTH, ACCOUNT_PWD_MAX_LENGTH);
+	}
 	
 	/** 缓存大小 */
 	public final static int CACHE_MAX_SIZE = 20;
